The topic search screen does not treat its requests consistently. For subjects outside the isTypeThreeSixFiftyOne group, the search is issued as "qxk/topic/list-for-page", but leaving the screen never cancels that name, and the bug log reports "topic/math/search-topics" instead. Other bug logs are incomplete or misleading: the folder request omits its type, collect and cancel omit subjectId, and cancel lists body values it never sends. Every request should have one name for issuing, logging and cancelling, with its real parameters logged. Requests refused locally should leave the last record alone. Request contents and view results stay unchanged.

The presenter identifies each request by a string, and that string matters in three places: when the request is issued, when its bug log is built, and when onDestroy cancels it. Today these strings are separate literals typed out in each place, except that toggleCollectTopic shares one variable between issuing and logging, so nothing forces all three uses to agree. Mostly they do agree, but for one of the two search names they do not, and that is the main fault to repair.

In searchTopics the variable trueAllCachedUrl starts as "topic/math/search-topics" and becomes "qxk/topic/list-for-page" when AppUtils.isTypeThreeSixFiftyOne(subjectId) is false. That variable is the tag given to requestNewList. The cancel call in onDestroy lists five tags, and the qxk one is not among them. A search for such a subject is therefore not cancelled by this method when the screen goes away, and its SearchTopicCallback was built with mvpView(). The base onDestroy may still protect the view in some way, which has to be checked, but this method clearly means to stop its own requests and misses one.

The bug log in the same method has the matching error. It is built with the literal "topic/math/search-topics" whatever trueAllCachedUrl holds. Take a subjectId of 7 and suppose isTypeThreeSixFiftyOne returns false for it while the request is allowed. Today it is issued under "qxk/topic/list-for-page", logged under "topic/math/search-topics" and cancelled under neither of those two names that would help: the math name is in the cancel list, but nothing is running under it. With the new code all three uses read the tag of SEARCH_QXK_TOPICS, so the issued, logged and cancelled names are equal.

The recorded parameters have a related gap. loadCollectFolders assigns an empty map to cache, so the log for "teacher/paper/math/collect-folder/get-list/{type}" never says which type was requested. With a type of 2 the present record is empty, whereas the new record is type=2. The tag contains the placeholder, so its value is the first thing anyone reading that log needs.

toggleCollectTopic goes wrong in a different way, because cache and the request body are the same map there. Adding subjectId to the record would also send it to the server, which probably explains why it is absent although both collect tags contain {subjectId}. The shared map also means that cancelling records isOptional and perhaps folderId, although cancelCollectTopic is called with only subjectId and topicId.

An example shows the difference. For isCollect false, topicId "88", subjectId "3" and folderId 12, and assuming the subject passes the later check, the present record holds isOptional=0, topicId=88 and folderId=12. The new record holds subjectId=3 and topicId=88, which are exactly the arguments of the service call. For isCollect true with the same values, the body sent is still isOptional=0, topicId=88 and folderId=12, and the record holds those three plus subjectId=3.

The smallest repair would be to add the missing literal to the cancel call and pass trueAllCachedUrl to the search log. That fixes today's mismatch but keeps the arrangement that allowed it, since the next request would again need its name typed in several places. I prefer a private enum, TopicRequest, whose entries carry the tags. onDestroy then cancels the tags of all entries, so a request that is listed there cannot be forgotten at teardown.

The choice between the two search names moves into TopicRequest.searchFor. It tests isTypeThreeSixFiftyOne with the same meaning as before: true gives the math name, false gives the qxk name. Both names still lead to searchQxkTestRalroDex with the same SearchQuestionSubjectBody, including the trailing 1, so the search that reaches the server does not change. I keep the strings character for character, because they may be matched elsewhere.

For recording I want one small helper, recordRequest, which stores the given map in cache and builds the log from that same map and the request's tag. The callers no longer assign cache themselves or repeat a literal. I let the helper's return type be inferred from WeakCache.buildBugLog, because its result is only passed on to NetCallback and SearchTopicCallback, as it is today. The setting to null just before each new map goes away, since the assignment of the new map follows at once.

This shifts when the record is replaced. At present searchTopics overwrites cache before it decides between showEmptyView and the request, and toggleCollectTopic overwrites it before its early return. Afterwards the helper runs only as the callback for a real request is being constructed, so a refused search or toggle leaves the last issued request's parameters in place. I think that is the more honest record, because cache then never describes a request that was not issued.

The conditions that refuse a request stay where they are and read the same. In particular, the toggle still calls subjectId.toInt() after the observable is built, so a non-numeric subjectId still throws NumberFormatException at that point. I see no reason to mix a change of those rules into this work. The empty view is shown for the same subjects as before.

The basket request needs the least. Its record already holds subjectId, textBookId and body, so I keep those three keys and only route them through the helper with TOPIC_BASKET. The chained lookup and add call remain one request under one tag, so cancelling that tag at teardown works as it does now.

The cancel call takes five strings at present, so it is probably a vararg method, and spreading an array of six tags into it should compile; I will confirm that against its declaration. Cancelling a tag with nothing running must be harmless already, because all five are passed today whichever requests were actually made. The check that the owner is not in CREATED still guards the whole call. IntellectSearchSubjectTopicActivity creates the presenter with itself as the only argument, and neither the constructor nor any public method signature changes.

A test should pin down the tags first. With a subject for which isTypeThreeSixFiftyOne is false, it should check that the tag given to requestNewList, the name given to buildBugLog and one of the tags passed to cancel are all "qxk/topic/list-for-page", and then repeat this with the math name for the other group. A second test should compare the collect body with the record, asserting that subjectId appears only in the record, and that a cancel records no isOptional or folderId. A third should issue one request, trigger the empty view, and check that cache still holds the first request's parameters.

@@ -1,11 +1,11 @@
 /*
  * Presenter that runs the network requests behind a topic-search screen: loading collect folders,
  * searching topics, adding a topic to a basket and toggling a topic's collected state. Each
- * request method first replaces the shared cache map with a fresh map of its own parameters. It
- * then hands a tagged observable and a NetCallback to the inherited requestEntity or
- * requestNewList, wrapping the cache with WeakCache.buildBugLog. Results reach the view through
- * mvpView(). onDestroy clears the cache and, unless the owner is in CREATED, cancels in-flight
- * requests by the same string tags used when they were issued.
+ * request is named by a TopicRequest, whose tag is used to issue, log and cancel it. The request
+ * methods hand a tagged observable and a callback to the inherited requestEntity or
+ * requestNewList; recordRequest puts the request's own parameters in the shared cache map and
+ * builds the bug log from them. Results reach the view through mvpView(). onDestroy clears the
+ * cache and, unless the owner is in CREATED, cancels in-flight requests by all TopicRequest tags.
  */
 package com.alnevel.library.paper.intellect.impl
 
@@ -30,24 +30,46 @@
 class IntellectSearchTopicSubjectPresenterImpl(private val view: SearcherTopicSubjectCallback) :
     MVPresenterImpl<SearcherTopicSubjectCallback>(view) {
 
+    /**
+     * Every request this presenter can issue. The tag names the request when it is issued, in its
+     * bug log and when onDestroy cancels it.
+     */
+    private enum class TopicRequest(val tag: String) {
+        COLLECT_FOLDERS("teacher/paper/math/collect-folder/get-list/{type}"),
+        SEARCH_TOPICS("topic/math/search-topics"),
+        SEARCH_QXK_TOPICS("qxk/topic/list-for-page"),
+        TOPIC_BASKET("teacher/paper/math/v2/topic-basket/{subjectId}/{textBookId}"),
+        COLLECT_TOPIC("teacher/paper/math/collect-topic/{subjectId}/{topicId}"),
+        CANCEL_COLLECT_TOPIC("teacher/paper/math/cancel/collect-topic/{subjectId}/{topicId}");
+
+        companion object {
+            fun allTags(): Array<String> = values().map { it.tag }.toTypedArray()
+
+            // Both searches use the same service call, so subjectId only picks the tag.
+            fun searchFor(subjectId: Int): TopicRequest =
+                if (AppUtils.isTypeThreeSixFiftyOne(subjectId)) SEARCH_TOPICS else SEARCH_QXK_TOPICS
+        }
+    }
+
     override fun getView(): SearcherTopicSubjectCallback {
         return view
     }
 
+    // Replaces the shared cache with the parameters of the request being issued and builds its bug
+    // log from them, so the log only carries that request's name and values.
+    private fun recordRequest(request: TopicRequest, parameters: HashMap<String, Any>) =
+        WeakCache.buildBugLog(request.tag, parameters.also { cache = it })
+
     fun loadCollectFolders(type: Int) {
-        // The cache is rebuilt for every request so the bug log only carries this call's
-        // parameters; here it stays empty because type is not stored in it.
-        cache = null
-        cache = java.util.HashMap()
         // The first argument is the request tag, and onDestroy cancels by this same string.
         requestEntity(
-            "teacher/paper/math/collect-folder/get-list/{type}",
+            TopicRequest.COLLECT_FOLDERS.tag,
             RxRequestManager.getInstance().service.getCollectFolderList(type),
             object :
                 NetCallback<java.util.ArrayList<CollectFolderEntity>>(
                     mvpView(),
                     true,
-                    WeakCache.buildBugLog("teacher/paper/math/collect-folder/get-list/{type}", cache)
+                    recordRequest(TopicRequest.COLLECT_FOLDERS, hashMapOf("type" to type))
                 ) {
                 override fun onSuccess(result: java.util.ArrayList<CollectFolderEntity>) {
                     mvpView().showCollectFolders(result)
@@ -62,18 +84,8 @@
 
 
     fun searchTopics(keyWord: String, basedId: Int, isOptional: Int, subjectId: Int) {
-        cache = null
-        // The same map becomes both the local hashMap and the shared cache, so storing the body
-        // below also records it for the bug log.
-        val hashMap = java.util.HashMap<String, Any>().also { cache = it }
+        val request = TopicRequest.searchFor(subjectId)
         val body = SearchQuestionSubjectBody(subjectId, keyWord, basedId, 1)
-        // The string only picks the request tag; the service call passed below is the same on both
-        // paths.
-        var trueAllCachedUrl = "topic/math/search-topics"
-        if (!AppUtils.isTypeThreeSixFiftyOne(subjectId)) {
-            trueAllCachedUrl = "qxk/topic/list-for-page"
-        }
-        hashMap["body"] = body
         // The empty view is shown only when all three checks hold: subjectId is not a known type,
         // isGrayscale is false, and the user's section is not 3. For example, a subjectId for
         // which isKnownType is true always reaches the request.
@@ -82,12 +94,12 @@
             && UserManager.currentUser().section != 3
         ) mvpView().showEmptyView(0) else {
             requestNewList(
-                trueAllCachedUrl, RxRequestManager.getInstance().service.searchQxkTestRalroDex(
+                request.tag, RxRequestManager.getInstance().service.searchQxkTestRalroDex(
                     body
                 )
                 , SearchTopicCallback(
                     isOptional, mvpView(),
-                    WeakCache.buildBugLog("topic/math/search-topics", cache)
+                    recordRequest(request, hashMapOf("body" to body))
                 )
             )
         }
@@ -99,18 +111,11 @@
         subjectId: Int,
         topicCount: Int
     ) {
-        // The cache records subjectId, textBookId and the basket body for the bug log.
-        cache = null
-        cache = HashMap<String, Any>().apply {
-            put("subjectId", subjectId)
-            put("textBookId", textBookId)
-            put("body", basketBody)
-        }
         // The two calls are chained: the basket lookup yields basketId, which is written into
         // basketBody before the add call is built, so the add request always carries the fetched
         // id.
         requestEntity(
-            "teacher/paper/math/v2/topic-basket/{subjectId}/{textBookId}",
+            TopicRequest.TOPIC_BASKET.tag,
             RxRequestManager.getInstance().service.getTopicBasket(subjectId, textBookId)
                 .flatMap({
                     basketBody.basketId = it.data.basketId
@@ -120,7 +125,14 @@
             object :
                 NetCallback<Any>(
                     view,
-                    WeakCache.buildBugLog("teacher/paper/math/v2/topic-basket/{subjectId}/{textBookId}", cache)
+                    recordRequest(
+                        TopicRequest.TOPIC_BASKET,
+                        hashMapOf(
+                            "subjectId" to subjectId,
+                            "textBookId" to textBookId,
+                            "body" to basketBody
+                        )
+                    )
                 ) {
                 override fun onSuccess(result: Any) {
                     val view = view ?: return
@@ -134,15 +146,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         cache = null
         // When the owner is still in CREATED, no cancellation happens; otherwise pending requests
-        // under these tags are cancelled before the base teardown runs.
+        // under every TopicRequest tag are cancelled before the base teardown runs.
         if (owner.lifecycle.currentState != Lifecycle.State.CREATED) {
-            RxRequestManager.getInstance().cancel(
-                "topic/math/search-topics",
-                "teacher/paper/math/collect-folder/get-list/{type}",
-                "teacher/paper/math/v2/topic-basket/{subjectId}/{textBookId}",
-                "teacher/paper/math/collect-topic/{subjectId}/{topicId}",
-                "teacher/paper/math/cancel/collect-topic/{subjectId}/{topicId}"
-            )
+            RxRequestManager.getInstance().cancel(*TopicRequest.allTags())
         }
         super.onDestroy(owner)
     }
@@ -154,25 +160,25 @@
         subjectId: String,
         folderId: Int
     ) {
-        cache = null
-        val body = HashMap<String, Any>()
-            .also { cache = it }
-        var connect: String
-        var observable: Observable<BaseEntity<Any>>
-        // isOptional is always sent as 0, and folderId is added only when non-zero, so 0 means the
-        // body carries no folder.
-        body["isOptional"] = 0
-        body["topicId"] = topicId
-        if (folderId != 0)
-            body["folderId"] = folderId
+        // These are the values for the bug log, kept apart from the body so that subjectId can be
+        // recorded without being sent in it.
+        val parameters = hashMapOf<String, Any>("subjectId" to subjectId, "topicId" to topicId)
+        val request: TopicRequest
+        val observable: Observable<BaseEntity<Any>>
         // Collecting sends the body map, while cancelling calls a service method that takes no
         // body.
         if (isCollect) {
-            connect = "teacher/paper/math/collect-topic/{subjectId}/{topicId}"
+            // isOptional is always sent as 0, and folderId is added only when non-zero, so 0 means
+            // the body carries no folder.
+            val body = hashMapOf<String, Any>("isOptional" to 0, "topicId" to topicId)
+            if (folderId != 0)
+                body["folderId"] = folderId
+            parameters.putAll(body)
+            request = TopicRequest.COLLECT_TOPIC
             observable =
                 RxRequestManager.getInstance().service.collectTopic(subjectId, topicId, body)
         } else {
-            connect = "teacher/paper/math/cancel/collect-topic/{subjectId}/{topicId}"
+            request = TopicRequest.CANCEL_COLLECT_TOPIC
             observable =
                 RxRequestManager.getInstance().service.cancelCollectTopic(subjectId, topicId)
         }
@@ -186,10 +192,10 @@
             return
         }
         requestEntity(
-            connect,
+            request.tag,
             observable,
             object :
-                NetCallback<Any>(mvpView(), WeakCache.buildBugLog(connect, cache)) {
+                NetCallback<Any>(mvpView(), recordRequest(request, parameters)) {
                 override fun onSuccess(result: Any) {
                     view ?: return
                     // On success the view receives the list position and the new collected state.
